On the About page, a row whose value is blank shows only its label and nothing on the right, which looks like a rendering fault. Such a row should say that the information is not available, visibly distinct from a real value.

AboutRow takes a name and a value and hands both straight to Text. The label is bold white, the value is plain white, and nothing looks at what the value contains. When value has no visible characters, the right-hand side of the row is simply empty. The reader cannot tell whether the information is unknown, still on its way, or lost to a drawing problem. A value that comes from a connected device is probably the likeliest to be blank, for instance before any connection exists, though when that happens still has to be checked in the view model.

I want the fallback inside AboutRow rather than at each place that calls it. The row is where the value becomes text, so one check there covers every row, and the signature stays as it is. Hiding the row is the other option, but then the page would change shape depending on state and the reader would not learn that something is missing. The wording is a plain English constant kept beside the function, and I draw it in light grey so that it does not pass for a version string.

The test is isBlank, not isEmpty, because a value made only of spaces looks just as empty on screen. With value set to "1.2.0", the row shows "1.2.0" in white both now and afterwards. With value set to three spaces, it shows nothing readable today and will show "Not available" in light grey. A value with some text and stray spaces around it is passed on untouched, since trimming is a separate matter. The font size is the same in both cases, so the placeholder scales with scaleSizeX just as a real value does.

A Compose UI test should pin down three cases: an ordinary value appears unchanged with no placeholder, an empty value gives the placeholder, and a whitespace-only value gives it too. The check runs whenever the row is composed, so the placeholder gives way to a real value once the row is recomposed with one. Whether a late value triggers that by itself depends on how the model holds it, which is worth confirming but does not affect this function.

@@ -59,8 +59,12 @@
     }
 }
 
+// Shown in place of a blank value, so that the row does not look broken.
+private const val MISSING_VALUE = "Not available"
+
 /**
- * Shows one label and value pair, with the label at the left edge and the value at the right.
+ * Shows one label and value pair, with the label at the left edge and the value at the right. A
+ * blank value is replaced by a dimmer placeholder text.
  */
 @Composable
 private fun AboutRow(name: String, value: String) {
@@ -76,6 +80,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = name, style = TextStyle(color = Color.White, fontSize = (14 * scaleSizeX).sp, fontWeight = FontWeight.Bold))
-        Text(text = value, style = TextStyle(color = Color.White, fontSize = (14 * scaleSizeX).sp))
+        // The dimmer colour sets the placeholder apart from a real value.
+        val missing = value.isBlank()
+        Text(
+            text = if (missing) MISSING_VALUE else value,
+            style = TextStyle(
+                color = if (missing) Color.LightGray else Color.White,
+                fontSize = (14 * scaleSizeX).sp
+            )
+        )
     }
 }
